These tests mostly use each task, notifier and insert once and then throw it away. A body that carried something over from an earlier run, or two clocks that disturbed each other, would pass unnoticed.

Please cover repeated and side-by-side use: two timed games with different limits, one press notifier serving released and cancelled presses in turn, one task started more than once, inserts that continue after a skipped key, and hints counted request by request rather than only at the end. All existing checks must stay, and no production behaviour should change.

The header sums up what these tests cover: clocks, press interactions, failure propagation, filtered inserts, the hint cap and slot removal. In the places I look at, the pattern is one object, one run, one set of assertions. That is a good first pass, but it leaves open whether any of these objects can safely be used again.

Reuse matters here because the classes under test are coroutine bodies and callbacks. A `SuspendTask` hands out a body through `create`, and a `DelayedNotifier` is cast to a suspend function that can be called for any number of gestures. The natural mistake in such code is to keep progress in the shared object instead of in the run, so that the first use works and the second resumes somewhere odd. A single use can never reveal that.

The hint test is the clearest example of a loose check. It calls `useHint` four times and then compares `hintsUsed` with `MAX_HINTS`. A view model that jumped straight to the cap on the first request would pass, because only the last value is read. If I record the count after every request, the correct sequence is 1, 2, 3, 3, while the jumping version gives 3, 3, 3, 3 and fails. The comparison with `MAX_HINTS` stays after it, so nothing is loosened.

The insert test has a similar gap at its end. Its last call is the one with the key `seen`, and it then expects the keys b, a and one update. A lambda that stopped working after its first skip would satisfy that. I continue from there: `seen` again, this time at index 0, and then a record `c` at index 0. The keys should then be c, b, a and the update count 2. With the broken lambda the list would stay at b, a and the count at 1.

I insert at index 0 on purpose. That position is unambiguous whatever the list already holds, and it follows the same use the test already makes of the first record. An insert in the middle would ask a further question about how an index is meant once an earlier record was skipped, and that is a separate matter I would have to check in the production code first.

For the press notifier I want one source, one state and one `onPress` that live through three gestures: released, cancelled, released. The order is deliberate. A cancel after a release and a release after a cancel are both covered, so leftover state from either kind of ending has a chance to show.

In each round the interaction count tells most of the story. While the press is held there should be 1, 3 and 5 interactions, and after it ends 2, 4 and 6. The newest interaction during the hold must be a `Press` at that round's own offset, and the state must hold that same press. The ending must point back at it, and the state must be null again before the next round starts. If the notifier kept the first press, the second ending would refer to the press at x = 0 instead of the one at x = 1.

That second press test needs the same gesture the present one builds as an anonymous object around a `CompletableDeferred`. Copying those lines would leave two fakes that can drift apart, so I turn the object into a small private nested class that takes the deferred, and both tests use it. The existing test keeps its own `release` variable, so its remaining lines do not have to move. The behaviour of the fake is identical: both methods await the deferred, and `tryAwaitRelease` returns its value.

An alternative would be to rewrite the existing press test so that everything happens on one shared notifier. I decide against it. A cancelled press on a fresh source is a useful case in its own right, and when something breaks it helps to know whether the first use or only a later one is at fault.

For `SuspendTask` I use kind 13 with an `EffectScope` that throws, just as the failure test next to it does. The difference is that the scope throws a different exception on each run and counts the runs. I create two bodies from the one task before resuming either. The count must still be 0 at that point, which pins down that creating a body does not start it. Resuming both must then deliver the two exceptions in order, each to its completion.

Creating both bodies up front is stricter than creating, resuming and creating again. If `create` returned the task itself, the second resume would hit a body that had already finished, and the outcomes would not be the expected first and second. I use a throwing scope rather than one that returns normally, because I would otherwise have to rely on what `EffectScope` expects its lambda to return, and that is not something I want this test to depend on.

The clock test runs two timed games at once, with limits of 1 and 2 seconds, both on kind 4. I wait until the shorter game is over and check that the longer one is not. I do not check the longer game's elapsed seconds at that moment, since both ticks fall due at about the same time and either may land first. When the longer game ends it must read 2 with `TIME_UP`, and the shorter one must still read 1 with its own `TIME_UP`.

Time is a real cost, as the header says that clocks are checked against wall time. The new clock case takes roughly two seconds, because the games overlap instead of following each other. Each wait has a three-second timeout, so a clock that never ends its game fails the test rather than hanging it. The press case adds two waits of 50 ms per round, about 0.3 seconds in all.

I leave out two neighbouring questions. One is what happens when a new press arrives while the old one is still held; the notifier probably ends the old press first, but that should be confirmed before a test fixes it. The other is pausing a clock halfway through a second, where the answer depends on whether the pause is checked before or after the wait. Neither concerns reuse. The file header gets one more sentence so that it describes the repeated runs too.

@@ -4,7 +4,8 @@
  * launched as ordinary coroutines and checked against wall time. Watchers start undispatched on
  * the unconfined dispatcher so they see the first value before anything else runs. The tests cover
  * clocks, press interactions, failure propagation, filtered inserts, the hint cap and slot
- * removal.
+ * removal. Clocks, tasks, notifiers and inserts are also run repeatedly or side by side, to show
+ * that no run leaves anything behind for the next.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun CoroutineScope.start(task: SuspendTask) = launch(block = task as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * A press that is held until [release] completes, with true for a released press and false for
+     * a cancelled one.
+     */
+    private class HeldGesture(private val release: CompletableDeferred<Boolean>) : PressGestureScope, Density by Density(1f) {
+        override suspend fun awaitRelease() {
+            release.await()
+        }
+
+        override suspend fun tryAwaitRelease() = release.await()
+    }
+
     @Test
     fun timedClockTicksEachSecondToTimeUpThenStops() = runBlocking {
         val viewModel = TimedGameViewModel(timeLimit = 2)
@@ -71,6 +84,26 @@
     }
 
     @Test
+    fun clocksRunningSideBySideEachStopAtTheirOwnLimit() = runBlocking {
+        val quick = TimedGameViewModel(timeLimit = 1)
+        val slow = TimedGameViewModel(timeLimit = 2)
+        val clocks = listOf(start(SuspendTask(quick, unused, 4)), start(SuspendTask(slow, unused, 4)))
+
+        withTimeout(3_000) { quick.uiState.first { it.isGameOver } }
+        // The end of the shorter game must not end the longer one. Its seconds are not checked
+        // here, since both clocks tick at about the same moment.
+        assertFalse(slow.uiState.value.isGameOver)
+
+        val over = withTimeout(3_000) { slow.uiState.first { it.isGameOver } }
+        assertEquals(GameStatus.TIME_UP, over.status)
+        assertEquals(2, over.elapsedSeconds)
+        // The second that the longer game went on for left the shorter one as it ended.
+        assertEquals(GameStatus.TIME_UP, quick.uiState.value.status)
+        assertEquals(1, quick.uiState.value.elapsedSeconds)
+        clocks.forEach { it.cancel() }
+    }
+
+    @Test
     fun pausedClocksStandStillAndTheMysteryClockHasNoLimit() = runBlocking {
         val timed = TimedGameViewModel(timeLimit = 1)
         timed.pause()
@@ -96,13 +129,7 @@
             val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { source.interactions.collect { interactions += it } }
             val pressState = mutableStateOf<Any?>(null)
             val release = CompletableDeferred<Boolean>()
-            val gesture = object : PressGestureScope, Density by Density(1f) {
-                override suspend fun awaitRelease() {
-                    release.await()
-                }
-
-                override suspend fun tryAwaitRelease() = release.await()
-            }
+            val gesture = HeldGesture(release)
             @Suppress("UNCHECKED_CAST")
             val onPress = DelayedNotifier(this, pressState, source, unused) as suspend PressGestureScope.(Offset) -> Unit
 
@@ -124,6 +151,55 @@
             assertNull(pressState.value)
             watcher.cancel()
         }
+    }
+
+    @Test
+    fun oneNotifierPairsEachOfSeveralPressesWithItsOwnEnd() = runBlocking {
+        val source = MutableInteractionSource()
+        val interactions = mutableListOf<Interaction>()
+        val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { source.interactions.collect { interactions += it } }
+        val pressState = mutableStateOf<Any?>(null)
+        @Suppress("UNCHECKED_CAST")
+        val onPress = DelayedNotifier(this, pressState, source, unused) as suspend PressGestureScope.(Offset) -> Unit
+
+        // The same notifier serves a released, a cancelled and again a released press.
+        listOf(true, false, true).forEachIndexed { round, released ->
+            val release = CompletableDeferred<Boolean>()
+            val position = Offset(round.toFloat(), 10f)
+            val pressing = launch { HeldGesture(release).onPress(position) }
+            delay(50)
+            // Every earlier round left two interactions, and this one has added only its press.
+            assertEquals(2 * round + 1, interactions.size)
+            val press = interactions.last() as PressInteraction.Press
+            assertEquals(position, press.pressPosition)
+            assertEquals(press, pressState.value)
+
+            release.complete(released)
+            pressing.join()
+            delay(50)
+            assertEquals(2 * round + 2, interactions.size)
+            val end = interactions.last()
+            // The end belongs to this round's press, not to one from an earlier round.
+            assertEquals(press, if (released) (end as PressInteraction.Release).press else (end as PressInteraction.Cancel).press)
+            assertNull(pressState.value)
+        }
+        watcher.cancel()
+    }
+
+    @Test
+    fun oneTaskRunsAfreshForEachCreatedBody() {
+        val failures = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        var runs = 0
+        val task = SuspendTask(EffectScope { throw failures[runs++] }, unused, 13)
+        val outcomes = mutableListOf<Result<Any?>>()
+        // Both bodies exist before either is resumed, so progress shared between them would show.
+        val bodies = List(2) { task.create(Continuation<Any?>(EmptyCoroutineContext) { outcomes += it }, null) }
+        // Creating a body does not run the scope.
+        assertEquals(0, runs)
+
+        bodies.forEach { it.resumeWith(Result.success(Unit)) }
+        assertEquals(2, runs)
+        assertEquals(failures, outcomes.map { it.exceptionOrNull() })
     }
 
     @Test
@@ -152,14 +228,25 @@
 
         assertEquals(listOf("b", "a"), records.records.map { it.key })
         assertEquals(1, updates)
+
+        // A skipped key is skipped again at another index, and a new record after it still goes in
+        // and emits its own update.
+        insert.invoke(0, ListRecord("seen"))
+        insert.invoke(0, ListRecord("c"))
+        assertEquals(listOf("c", "b", "a"), records.records.map { it.key })
+        assertEquals(2, updates)
         collector.cancel()
     }
 
     @Test
     fun viewModelLimitsHintsToThreeAndNoneAfterTimeUp() {
         val viewModel = TimedGameViewModel(timeLimit = 60)
-        // Four requests stop at MAX_HINTS.
-        repeat(4) { viewModel.useHint() }
+        // Each request counts as one hint, and the fourth leaves the count at MAX_HINTS.
+        val counts = List(4) {
+            viewModel.useHint()
+            viewModel.uiState.value.hintsUsed
+        }
+        assertEquals(listOf(1, 2, 3, 3), counts)
         assertEquals(TimedGameViewModel.MAX_HINTS, viewModel.uiState.value.hintsUsed)
 
         val over = TimedGameViewModel(timeLimit = 60)
